The themes screen test checks that each theme, font and colour choice is stored and pushed to the right widget. It never checks what happens when the user comes back to the screen later. Every pass opens the screen with nothing chosen yet, so the highlight always starts on item 0. A screen that forgot the stored choice and lit item 0 again would still pass.

After both sizes are done, the test should reopen each size's themes screen from the main screen. It should confirm that the stored theme and font are highlighted, that reopening pushes no widget update, and that the stored preferences stay unchanged.

Today themesScreen loops over the two sizes. Each pass presses the main screen's widget button and builds ActivityThemes from the started intent. It checks that the panel holds the matching fragment, then drives the theme list, the font list and the colour strips. After every choice, redraw runs the one queued update service and compares stored() with st. Each pass ends by leaving the screen, through the back button for small and onBackPressed for large, and asserts the activity is finishing. After the loop comes StandIn.stop().

The gap is in pick. It asserts that item 0 is lit before the click, and in both passes the stored value for that size is 0 at that moment. So the test cannot tell a screen that lights the stored choice from one that always lights the first item. The large pass does hint at the wanted behaviour: the small pass stored font 4, yet the large font list still starts at 0. That suggests the list reflects the size's own stored value. Nothing checks this after a real choice has been stored, and that case is exactly what a user sees on a second visit.

The feature I want is a second round after the loop. It reopens each size's screen the same way the main screen does. It asserts that the theme list lights st[3 * s], opens the font list, and asserts that it lights st[3 * s + 1]. For the values the loop leaves, small must light theme 2 and font 4, and large must light theme 3 and font 5. Under the present lines nothing asserts these. A regression that reset the highlight to 0 on opening would go unnoticed. Under the new lines it fails on the first lit comparison, with expected 2 and actual 0.

Opening the screen is three statements plus a multi-line assert inside the loop: the button click, the buildActivity with getNextStartedActivity, StandIn.idle(0), and the fragment class check. Copying that block for the reopening round would duplicate it. So I pull it into a small helper that takes main and the size flag and returns the built ActivityThemes. The loop calls the helper in place of those lines, and the reopening round calls it too. The fragment assertion therefore also runs on reopen, which costs nothing and confirms the button still routes to the right fragment.

I could instead pass the stored value into pick as the expected starting highlight, and run the whole pick sequence again. That would mix two concerns. pick's job is to move the highlight and return the index the caller records. Reopening should not choose anything, because a choice would queue a service and change st. A separate check method that only reads lit() keeps the second round free of side effects, and I can assert that directly.

That assertion needs care with the service queue. Reopening and looking at the lists should start no update service, so I assert getNextStartedService() is null after the font list opens. Before the round, though, the queue may not be empty. The large pass ends with the reset confirmation and onBackPressed, and nothing runs redraw after the reset. The reset probably queues a large update, since it changes the stored colour. So before reopening I drain the queue with the same empty while loop the test already uses after placing the widgets, and explain why in a comment. Any start seen after that must come from reopening.

I also assert assertArrayEquals(st, stored()) during the reopen. This confirms that merely showing the stored choices writes nothing back. st at that point holds the small colour picked in the first pass and white for the large colour, after the reset. Opening a screen must not change that. Each reopened screen is then closed with themes_btn_back, and I assert that it is finishing, as the first pass does for the small screen.

The colour is left out of the reopen round. Which control would show the stored colour on arrival is not pinned down anywhere in the test. The colour view's background only counts as meaningful after a touch, so asserting it on open would rest on a guess. Theme and font highlights come from lit(), which the test already trusts against the selector colour.

Several comments need updating so they stay true. The file header describes one pass per size ending after the colour choice, so I add a sentence about the second visit. The test method's javadoc says choices are stored, lit and pushed. I extend it to say they are lit again when the screen is reopened, without pushing anything. The helper and the check method get short javadocs in the style of pick and lit.

Names other code might use stay as they are: themesScreen, pick, lit, redraw, touch and stored keep their signatures. The new helper declares throws Exception because it calls StandIn.idle, which pick already treats as throwing. The first loop keeps every check it had. The round after it only adds assertions, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and colour choice. After each choice it checks that the stored preferences match the expected
  * array and that the matching widget was redrawn. st is kept in the same order in which stored()
  * reads the preferences, so each assertArrayEquals compares all six values at once. redraw runs
- * the one queued update service by hand before the widget view is read.
+ * the one queued update service by hand before the widget view is read. Afterwards each size's
+ * screen is opened a second time to check that it lights the stored theme and font without
+ * choosing or pushing anything.
  */
 package com.telvotec.autumnclockweatherwidget.activities;
 
@@ -55,7 +57,11 @@
      */
     int[] st = {0, 0, Color.WHITE, 0, 0, Color.WHITE};
 
-    /** From the main screen's widget buttons, each size's theme, font and colour are stored, lit and pushed to that size's widget only. */
+    /**
+     * From the main screen's widget buttons, each size's theme, font and colour are stored, lit and
+     * pushed to that size's widget only, and reopening the screen lights the stored theme and font
+     * again without pushing any update.
+     */
     @Test
     public void themesScreen() throws Exception {
         StandIn.start();
@@ -68,11 +74,7 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         for (int s = 0; s < 2; s++) {
             boolean large = s == 1;
-            main.findViewById(large ? R.id.main_btn_widget_large : R.id.main_btn_widget_small).performClick();
-            ActivityThemes t = Robolectric.buildActivity(ActivityThemes.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            StandIn.idle(0);
-            assertEquals(large ? FragmentLargeWidget.class : FragmentSmallWidget.class,
-                    t.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_panel).getClass());
+            ActivityThemes t = open(main, large);
             View w = shadowOf(awm).getViewFor(ids[s]);
             // Small picks theme item 2 and large picks item 3; the index goes straight into st
             // because redraw asserts it was stored.
@@ -117,7 +119,40 @@
             }
             assertTrue(t.isFinishing());
         }
+        // The reset and the back presses may have queued starts that redraw never consumed; they
+        // are discarded so any start seen below comes from reopening alone.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        for (int s = 0; s < 2; s++) reopened(main, s);
         StandIn.stop();
+    }
+
+    /**
+     * Presses the main screen's button for one size, builds the themes screen from the intent it
+     * starts and checks that the panel holds that size's fragment.
+     */
+    ActivityThemes open(ActivityMain main, boolean large) throws Exception {
+        main.findViewById(large ? R.id.main_btn_widget_large : R.id.main_btn_widget_small).performClick();
+        ActivityThemes t = Robolectric.buildActivity(ActivityThemes.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.idle(0);
+        assertEquals(large ? FragmentLargeWidget.class : FragmentSmallWidget.class,
+                t.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_panel).getClass());
+        return t;
+    }
+
+    /**
+     * Opens size s again and asserts the theme and font lists light the values stored for it,
+     * that looking starts no update service and leaves the preferences as they were, then leaves.
+     */
+    void reopened(ActivityMain main, int s) throws Exception {
+        ActivityThemes t = open(main, s == 1);
+        assertEquals(st[3 * s], lit(t.findViewById(R.id.themes_list_view)));
+        t.findViewById(R.id.themes_btn_font_type).performClick();
+        StandIn.idle(0);
+        assertEquals(st[3 * s + 1], lit(t.findViewById(R.id.font_list_view)));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertArrayEquals(st, stored());
+        t.findViewById(R.id.themes_btn_back).performClick();
+        assertTrue(t.isFinishing());
     }
 
     /**
